When the sign-in state changes, the settings list is not rebuilt until the next broadcast or restart. A tap in that window is mapped using the new sign-in state instead of the rows on screen. It then opens the wrong screen or does nothing. For example, "Sign in" can act as a header, and "Change password" can open the FAQ. A tap should always do what the row it lands on says.

Two pieces of code split the flat list position into sections: the adapters' getView, which labels the rows, and userSelectedTableCell, which acts on a tap. getView runs inside whichever adapter refreshListAdapter last installed. That adapter is fixed by isAuthenticated at the moment of the last rebuild. userSelectedTableCell, however, calls FSAuthController.getInstance().isAuthenticated() again at tap time and chooses the section sizes from that answer. The comment above the branch admits the weakness: a tap resolves to the row's label only while the sign-in state read now matches the one the current adapter was built from. The list is rebuilt only on start and when the controller broadcasts. If the state flips before that broadcast is delivered, which is probably the case when it is posted asynchronously, the two sides fall out of step.

Take a few values. Say the signed-in adapter is showing 15 rows and the state has just become signed out. A tap on position 2, labelled change password, takes the signed-out branch: 2 is below mNonAuthSectionCount, so userSelectedNonAuthenticatedCell(2) opens the FAQ link. A tap on position 3, find friends, is not below 3 but is below 9. It becomes support index 0, the header, and nothing happens. The reverse case also fails. With the signed-out adapter showing and the state now signed in, tapping position 0, "Sign in", goes to userSelectedAuthenticatedCell(0), the angler settings header, and is ignored. With the fix, position 2 goes to userSelectedAuthenticatedCell(2) and position 0 to userSelectedNonAuthenticatedCell(0), matching the labels on screen.

The fix decides the layout from the adapter actually installed, via getListAdapter(), instead of asking the controller again. I considered calling refreshListAdapter at the top of every tap. That would rebuild and rescroll the list under the user's finger and still map the tap against rows the user never saw. Storing a separate boolean next to setListAdapter would duplicate state that the adapter's type already carries. A small protected helper that tests the adapter type keeps the decision in one place. Subclasses can reuse it if they add sections.

One edge case is the inheritance. AuthenticatedBaseAdapter extends NonAuthenticatedBaseAdapter, so the helper must test for the signed-in type. Testing for the signed-out type would match both adapters. If no adapter is set yet, instanceof is false and the signed-out mapping applies. That is harmless, because no rows exist to tap. The comment inside userSelectedTableCell becomes false and is rewritten. The per-section helpers, the count constants and the rebuild on broadcast stay as they are. An action may now run briefly against the old state, such as opening change password just after a sign-out. The target screens probably handle that themselves, and the pending broadcast then rebuilds the list.

A test should install an AuthenticatedBaseAdapter while the controller reports signed out. It should check that position 2 starts the edit-account activity with the password-only intent, not the FAQ view. The mirror case is the signed-out adapter with the controller reporting signed in, where position 0 should start the login activity. A third check is that in-step states still map positions 12 exactly as before: link index 2 when signed in and 3 when signed out.

@@ -303,10 +303,11 @@
 
     public void userSelectedTableCell(int position){
 
-        // The same count constants that the adapters' getView uses map the position here. A tap
-        // therefore resolves to the row's label only while the sign-in state read now matches the
-        // one the current adapter was built from.
-        if (FSAuthController.getInstance().isAuthenticated() ){
+        // The same count constants that the adapters' getView uses map the position here. The
+        // layout is taken from the adapter currently shown rather than from isAuthenticated, so a
+        // tap always resolves to the row label the user saw, even if the sign-in state changed
+        // before the list was rebuilt.
+        if (isShowingAuthenticatedRows()){
             if (position < mAuthSectionCount){
                   userSelectedAuthenticatedCell(position);
             }
@@ -565,6 +566,15 @@
 
 
     /**
+     * True when the list currently shows the signed-in rows. AuthenticatedBaseAdapter extends
+     * NonAuthenticatedBaseAdapter, so only the signed-in type is tested; no adapter at all counts
+     * as the signed-out layout.
+     */
+    protected boolean isShowingAuthenticatedRows(){
+        return getListAdapter() instanceof AuthenticatedBaseAdapter;
+    }
+
+    /**
      * Each call creates a fresh adapter instead of updating the old one, so the row count and
      * header section always follow isAuthenticated at that moment.
      */
